The onboarding screen for a new feature can show only one page: one title, one subtitle, one image and a button that closes it. A feature that needs more explanation has to squeeze everything into a single subtitle. Let a feature have further pages, defined purely by phrases whose feature key is followed by `_page_2`, `_page_3` and so on. The button should move to the next page and close the screen on the last one. A later page without its own button text or image should fall back sensibly, and rotation must keep the page. Single-page features must behave as they do today.

Today applyStyle does all the work of filling the screen. It reads the feature key from the intent extra and appends it to three phrase keys and to a drawable name. It then assigns the results to binding.fsgmvNewFeature. The button's click listener calls finishViewingPage unconditionally, so one key always means one page. The limit is structural: nothing in the class represents a position, and the filling code can only run for the bare key.

The content is already driven by phrases, and a missing title phrase already means that there is nothing to show. I want to extend that convention rather than add a second mechanism. A further page exists when a title phrase exists for the feature key followed by "_page_2", then "_page_3", and so on. Content authors can then lengthen an introduction without a code change for each feature, and the first page keeps exactly the keys it uses now.

The alternative is to let buildIntent accept a list of keys. I reject it because CreateAccountActivity, LoginActivity and SplashActivity each pass a single newFeatureAdded value, and they would have to learn how many pages a feature has. It would also blur what is recorded at the end, since doNotShowNewFeatureAgain is about a feature and not about a page. With the phrase convention, buildIntent and its callers stay as they are.

The suffix needs some care. A plain "_2" is shorter, but a separate feature could reasonably have the key "wallet_2", and its title would then be picked up as the second page of "wallet". Including the word "page" makes such a collision unlikely. Pages have to be consecutive: if "_page_2" has no title, the sequence ends there even if "_page_3" has one. That rule is easy to explain, and it needs no declared page count.

In the code, applyStyle keeps applying the style and then hands over to showCurrentPage, which fills the view for the number held in currentPage. Two small helpers support it. keyOfPage builds the key for a page number, and titleOfPage looks up its title phrase. The title decides three things, namely whether the page can be shown, what its heading is and whether a next page exists, so a single helper keeps those three answers consistent. If applyStyle runs more than once, it redraws the page the user is on instead of jumping back to the first.

Take the key "wallet" with title phrases for "wallet" and "wallet_page_2". Under the present lines, the screen looks up "ra_new_feature_title_wallet", shows it, and closes on the first press; the second title is never looked up. Under the new lines, the first press finds "ra_new_feature_title_wallet_page_2", sets currentPage to 2 and fills the view again. The second press looks for "ra_new_feature_title_wallet_page_3", finds nothing and calls finishViewingPage. If only the "wallet" title exists, the first press closes the screen, as it does now.

Later pages raise a question about missing parts. A button without a label would leave the user stuck, so a page without its own button phrase uses the one from the first page. On the first page that fallback repeats the same lookup, so the result there does not change. A missing subtitle is different: I leave it unset, because carrying over the text of an earlier page would be misleading.

The image needs more thought, because the view keeps the last imageResource it was given. Suppose page 2 has a drawable and page 3 does not. Moving forward, page 3 would go on showing the image of page 2, but after a rotation on page 3 it would show the default image. To make the result independent of the route, I search from the current page down to the first and take the nearest drawable that exists. When none exists the value is 0, so the existing resourceId > 0 check still leaves the default image in place.

The page number must also survive recreation of the activity. onSaveInstanceState already writes the feature name, so the page number goes next to it, and onCreate reads it back before inflating the binding, with the first page as the default. If the phrases have changed in the meantime and the restored page has no title, the screen closes through finishViewingPage, which is the rule the first page already follows.

The feature is still recorded only in finishViewingPage, which is now reached from the button on the last page or from a missing title. Someone who leaves halfway through by another route has not finished the introduction, so nothing in this flow records it and it can start again from the first page. I leave the system back button alone, because its handling probably belongs to BaseBlockingActivity, and its present behaviour should be checked before anyone adds backward paging. A missing extra still becomes the text "null" in the keys, and I keep the comment that says so.

Tests should pin down that a feature with one title closes on the first press, and that a feature with two titles closes on the second press, with doNotShowNewFeatureAgain called once with the bare feature key. Another case should leave a gap at page 2 and check that page 3 is never reached. A recreation test on page 3, where only page 2 has a drawable, covers both the restored number and the image search. A last case should check that a later page without its own button phrase shows the label from the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time onboarding page for a feature whose key arrives as an intent extra. The key is
- * appended to phrase keys and to a drawable name to fill the page, and the page closes itself when
- * no title phrase exists for that key. Both ways of closing, the button and a missing title, go
+ * Shows the one-time onboarding pages for a feature whose key arrives as an intent extra. The key is
+ * appended to phrase keys and to a drawable name to fill the first page. Further pages exist as long
+ * as title phrases are found for the key followed by "_page_2", "_page_3" and so on. The screen closes
+ * itself when the page to show has no title phrase. Both ways of closing, the button on the last page
+ * and a missing title, go
  * through finishViewingPage. That method asks the presenter not to show the feature again and then
  * finishes. onCreate must inflate the binding before applyStyle uses it.
  */
@@ -30,6 +32,13 @@
         private const val NEW_FEATURE_NAME = "new_feature_name"
 
         /**
+         * State key under which the number of the page on screen survives recreation.
+         */
+        private const val CURRENT_PAGE = "new_feature_current_page"
+
+        private const val FIRST_PAGE = 1
+
+        /**
          * Build the intent to start [NewFeatureOnboardingActivity]
          */
         fun buildIntent(context: Context, title: String?): Intent {
@@ -44,6 +53,10 @@
      * Assigned only when the extra is present.
      */
     private lateinit var newFeatureName: String
+    /**
+     * Number of the page on screen, counted from [FIRST_PAGE].
+     */
+    private var currentPage = FIRST_PAGE
 
     override fun setTitleForAccessibility() {
         title = intent.getStringExtra(NEW_FEATURE_NAME)
@@ -52,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         binding = ActivityNewFeatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.getStringExtra(NEW_FEATURE_NAME)?.let { extraNewFeatureName ->
@@ -65,34 +79,55 @@
         binding.setVariable(BR.fontProvider, fontProvider)
         binding.executePendingBindings()
 
-        // A missing extra is interpolated into the keys below as the text "null".
+        showCurrentPage()
+    }
+
+    /**
+     * The first page uses the bare feature key, later pages add their number, as in "wallet_page_2".
+     */
+    private fun keyOfPage(page: Int): String {
+        // A missing extra is interpolated into the key as the text "null".
         val newFeature = intent.getStringExtra(NEW_FEATURE_NAME)
+        return if (page == FIRST_PAGE) "$newFeature" else "${newFeature}_page_${page}"
+    }
 
-        // Example: for the key "wallet", the page closes if "ra_new_feature_title_wallet" has no
+    private fun titleOfPage(page: Int) = "ra_new_feature_title_${keyOfPage(page)}".toPhrase(phraseManager)
+
+    private fun showCurrentPage() {
+        val pageKey = keyOfPage(currentPage)
+
+        // Example: for the key "wallet", the screen closes if "ra_new_feature_title_wallet" has no
         // phrase; otherwise the button text, subtitle and title phrases for "wallet" are all
         // looked up.
-        if ("ra_new_feature_title_${newFeature}".toPhrase(phraseManager) == null) {
+        if (titleOfPage(currentPage) == null) {
             finishViewingPage()
         } else {
+            // A later page without its own button text takes the one of the first page.
             binding.fsgmvNewFeature.primaryActionButtonText =
-                "ra_new_feature_button_text_${newFeature}".toPhrase(phraseManager)
-            binding.fsgmvNewFeature.descriptionString = "ra_new_feature_subtitle_${newFeature}".toPhrase(phraseManager)
-            binding.fsgmvNewFeature.titleString = "ra_new_feature_title_${newFeature}".toPhrase(phraseManager)
+                "ra_new_feature_button_text_${pageKey}".toPhrase(phraseManager)
+                    ?: "ra_new_feature_button_text_${keyOfPage(FIRST_PAGE)}".toPhrase(phraseManager)
+            binding.fsgmvNewFeature.descriptionString = "ra_new_feature_subtitle_${pageKey}".toPhrase(phraseManager)
+            binding.fsgmvNewFeature.titleString = titleOfPage(currentPage)
 
+            // A page without its own drawable takes the one of the nearest earlier page.
             // getIdentifier returns 0 when no drawable with this name exists, so the check below
-            // leaves the default image in place.
-            val resourceId = resources.getIdentifier(
-                "agency_new_feature_image_${newFeature}",
-                "drawable", packageName
-            )
+            // leaves the default image in place when none of these pages has one.
+            val resourceId = (currentPage downTo FIRST_PAGE)
+                .map { resources.getIdentifier("agency_new_feature_image_${keyOfPage(it)}", "drawable", packageName) }
+                .firstOrNull { it > 0 } ?: 0
             if (resourceId > 0) {
                 binding.fsgmvNewFeature.imageResource = resourceId
             }
         }
 
-        // Set outside the if, so the button closes the page even when the phrases were not found.
+        // Set outside the if, so the button still responds when the phrases were not found.
         binding.fsgmvNewFeature.primaryActionButtonClickListener = {
-            finishViewingPage()
+            if (titleOfPage(currentPage + 1) != null) {
+                currentPage++
+                showCurrentPage()
+            } else {
+                finishViewingPage()
+            }
         }
     }
 
@@ -104,6 +139,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(NEW_FEATURE_NAME, intent.getStringExtra(NEW_FEATURE_NAME))
+        outState.putInt(CURRENT_PAGE, currentPage)
         super.onSaveInstanceState(outState)
     }
 }
